The spider crab is meant to climb walls, but once it is in the world its routes on land are planned as if it could only walk. In water it has a second problem: it stays with swimming routes even when its target stands on shore, so it cannot follow. Changing between land and water also drops the chase and leaves an old route behind. Land routes should use walls, a crab in water should head ashore and not count as swimming when its target is out of water, and a running chase should continue across the waterline at its usual speed.

The mob has two answers to the question of how it moves on land, and they disagree. m_6037_ returns a WallClimberNavigation, which is what a climbing mob needs. The constructor then fills groundNavigation with a plain GroundPathNavigation, and m_5844_ writes either that or waterNavigation into f_21344_ whenever f_46443_ is false. So the wall climber survives only until the first such call. After that no branch ever brings it back, and land routes are planned by a navigator that treats a wall as an obstacle.

The second weakness is the condition in m_5844_. It asks only about the crab itself, m_21515_ and m_20069_, and never about what the crab is after. WaterBoundPathNavigation plans through water, so a crab that is in water while its target stands on the beach keeps a navigator that has no way to produce a route out. It can press against the shoreline, but it cannot plan a walk up to the target.

The third is the swap itself, which is a bare assignment. The outgoing navigator keeps whatever route it had, and the incoming one starts with nothing or, worse, with a route left over from its previous turn. A crab that walks into the sea in the middle of a chase and comes out somewhere else can therefore pick up an old land route. These three faults belong together, because each one is about m_5844_ handing the mob the wrong navigator or the right one in the wrong state.

For the first fault I let the constructor take groundNavigation from m_6037_ rather than naming the wall climber class a second time. Two separate constructions are how the disagreement arose, and a single source prevents it from returning. For that to compile without a cast, m_6037_ narrows its return type to GroundPathNavigation, which WallClimberNavigation extends. An override may return a narrower type, so code that holds the mob through its parent type still gets a PathNavigation. The field keeps its declared type and stays protected and final, so any subclass reading it is undisturbed.

I consider reusing the instance the parent constructor has already put into f_21344_, which would save one object. It would need a cast and would tie the field to the order of work in the parent. An extra navigator per crab is what the present constructor pays too, so I leave that cost alone.

For the second fault I add a question about the target: swimming suits the crab when there is no target or when the target is in water as well. With no target the outcome stays as it is today, so an idle crab in water keeps waterNavigation. Take a crab for which m_21515_ and m_20069_ are both true, and a target whose m_20069_ is false. The present lines choose waterNavigation and call m_20282_(true). The new lines compute true and true and false, which is false, so they choose groundNavigation and call m_20282_(false). If the target wades in, all three are true and the result is waterNavigation with true, as now.

The value handed to m_20282_ has to follow the same decision. A crab walking up the seabed towards the beach while still flagged as swimming would be inconsistent, and the present code always keeps navigator and flag in step. Computing one boolean and using it for both makes that pairing obvious. It does mean that a crab in water with a target ashore no longer reports itself as swimming, which is a visible difference and an intended one.

For the third fault the swap becomes a small method that returns at once when the navigator is already the right one. That check matters, because m_5844_ probably runs every tick, and stopping the route on each call would freeze the mob. When the navigator does change, the outgoing one is stopped first. If it was still under way and the crab has a target, the new navigator is sent to that target straight away. Take a crab on land with an unfinished route that follows its prey into water. Today waterNavigation takes over without being given any destination, while groundNavigation keeps the old route. With the new lines groundNavigation is stopped and waterNavigation is asked for a route to the prey at speed 2.

I resume only when the old route was unfinished, not whenever a target exists. A crab that has arrived, or that is in the middle of a leap, probably has no active route, and forcing one on it would interfere with the goal in control. The speed must match the melee goal, which passes a literal 2, so that number moves into one shared constant and the goal reads it from there. The reach calculation in that goal is untouched.

Some edges remain. A target bobbing at the surface may flip m_20069_ often, and each flip costs a new route. I accept that, since the chase continues each time. The new navigator may also fail to find a route, in which case the crab simply has none and the melee goal has to start again, much as it must today. WallClimberNavigation probably keeps its own note of the last destination besides the route, so it should be checked whether stopping it clears that too; a resumed chase overwrites it in any case.

Nothing outside needs to follow. The renderer only takes the entity as a parameter, and the registration class calls init and createAttributes, neither of which is involved. No synced value or saved tag changes. The comments that speak of a plain ground navigator, of the two-part condition and of the literal speed would become false, so they are rewritten along with the code.

A test should pin down four things on the server side. After one call on land, f_21344_ is a WallClimberNavigation. In water, a dry target selects groundNavigation with the swimming flag off, while a wet target or no target selects waterNavigation with it on. Repeated calls without a change of conditions leave an active route running. And a crab crossing the waterline with an unfinished route and a reachable target ends up with the old navigator stopped and the new one heading for that target.

@@ -2,9 +2,10 @@
  * Models a melee mob that climbs walls, leaps at targets, and hunts several fish, squid and other
  * modded creatures as well as players whenever AqHuntingConditionsProcedure agrees. Climbing lives
  * in one synced byte: each server tick copies f_19862_ into bit 0, and m_6147_ reads it back
- * through isClimbing. The constructor builds a water and a ground navigator, and m_5844_ writes
- * one of them into f_21344_ depending on m_21515_ and m_20069_. Three damage types are refused
- * outright, and InTheDeepMobsOnSpawnProcedure runs after vanilla spawn setup.
+ * through isClimbing. The constructor builds a water navigator and a wall-climbing one for land,
+ * and m_5844_ puts one of them into f_21344_ depending on m_21515_, m_20069_ and whether the
+ * current target is in water too; a chase under way carries on with the new one. Three damage
+ * types are refused outright, and InTheDeepMobsOnSpawnProcedure runs after vanilla spawn setup.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -60,19 +61,29 @@
 
 public class AqSpiderCrabAbyssalMobEntity extends PathfinderMob {
 	/**
+	 * Speed modifier of a chase, shared by the melee goal and switchNavigation, so that a chase
+	 * keeps its pace when the navigator changes.
+	 */
+	private static final double CHASE_SPEED = 2;
+	/**
 	 * Byte of flags in this entity's synced data; only bit 0, the climbing flag, is read or
 	 * written here, and m_8097_ registers it with 0.
 	 */
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135027_);
 	/**
 	 * Both navigators are created once in the constructor and swapped into f_21344_ by m_5844_;
-	 * being final, neither is replaced afterward.
+	 * being final, neither is replaced afterward. groundNavigation holds what m_6037_ builds, a
+	 * WallClimberNavigation, so routes on land may lead up walls.
 	 */
 	protected final WaterBoundPathNavigation waterNavigation;
 	protected final GroundPathNavigation groundNavigation;
 
-	@Override
-	protected PathNavigation m_6037_(Level world) {
+	/**
+	 * Builds the navigator for land. The parent constructor asks for one through here, and the
+	 * constructor below does the same for groundNavigation, so both are wall climbers.
+	 */
+	@Override
+	protected GroundPathNavigation m_6037_(Level world) {
 		return new WallClimberNavigation(this, world);
 	}
 
@@ -132,7 +143,8 @@
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		// Both navigators get this mob and world here, after the parent constructor has returned.
 		this.waterNavigation = new WaterBoundPathNavigation(this, world);
-		this.groundNavigation = new GroundPathNavigation(this, world);
+		// The one for land comes from m_6037_, so it can climb.
+		this.groundNavigation = this.m_6037_(world);
 	}
 
 	@Override
@@ -148,10 +160,10 @@
 		// 0.6 is the upward strength of the leap that LeapAtTargetGoal makes toward the current
 		// target.
 		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.6));
-		// Speed modifier 2, and false means the target is not chased once out of sight; the
+		// Runs at CHASE_SPEED, and false means the target is not chased once out of sight; the
 		// override returns 6 times this mob's m_20205_ plus the target's, so values 1.0 and 0.6
 		// give 6.6.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2, false) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 6.0F * this.f_25540_.m_20205_() + entity.m_20205_();
@@ -328,16 +340,41 @@
 	@Override
 	public void m_5844_() {
 		// The navigator is chosen only where f_46443_ is false: waterNavigation with
-		// m_20282_(true) when both m_21515_ and m_20069_ hold, otherwise groundNavigation with
-		// false, so a mob in water with m_21515_ false still gets the ground navigator.
+		// m_20282_(true) when m_21515_, m_20069_ and wantsToSwim all hold, otherwise
+		// groundNavigation with false, so a mob in water whose target is on land gets the
+		// wall-climbing navigator and can follow it ashore.
 		if (!this.m_9236_().f_46443_) {
-			if (this.m_21515_() && this.m_20069_()) {
-				this.f_21344_ = this.waterNavigation;
-				this.m_20282_(true);
-			} else {
-				this.f_21344_ = this.groundNavigation;
-				this.m_20282_(false);
-			}
+			boolean swim = this.m_21515_() && this.m_20069_() && this.wantsToSwim();
+			this.switchNavigation(swim ? this.waterNavigation : this.groundNavigation);
+			this.m_20282_(swim);
+		}
+	}
+
+	/**
+	 * True with no target or with one that is in water. The water navigator plans no route onto
+	 * land, so a target ashore calls for the other one.
+	 */
+	private boolean wantsToSwim() {
+		LivingEntity target = this.m_5448_();
+		return target == null || target.m_20069_();
+	}
+
+	/**
+	 * Puts the given navigator into f_21344_ and stops the one it replaces, so no old route is
+	 * picked up later. If that one was still under way and there is a target, the new navigator
+	 * heads for the target at once. Does nothing when the navigator is already in use.
+	 */
+	private void switchNavigation(PathNavigation next) {
+		PathNavigation previous = this.f_21344_;
+		if (previous == next) {
+			return;
+		}
+		LivingEntity target = this.m_5448_();
+		boolean chasing = target != null && !previous.m_26571_();
+		previous.m_26573_();
+		this.f_21344_ = next;
+		if (chasing) {
+			next.m_5624_(target, CHASE_SPEED);
 		}
 	}
 
